When a request made through httpRequest, executeHttp or executeHttp2 hits a brief connection problem, it fails on the first thrown error. Callers who want another try have to write their own loop around the helper. Let a caller of any of the three ask for a number of further attempts, with a short pause before each. Only connection failures should be tried again; a response that did arrive is final, even an unsuccessful one. Each failed attempt that is tried again should be logged. Existing calls must compile and behave as they do now, with a single attempt.

Each of the three functions calls block() exactly once and then branches on response.isSuccess(). If block() throws, there is no response to branch on, so the exception leaves that line straight away. The header comment says that every variant logs thrown errors, which means a one-second loss of signal ends the same way as a server that is down for an hour. On a mobile connection that is a harsh default to have no way out of.

A caller can work around this today, but not comfortably. With httpRequest the comment says that each new collection repeats the request, so collecting again is possible, but the caller then sees an outcome for every try. With executeHttp2 the return type is T?, and the comment there says that null data on success also gives null as for a failure, so the caller cannot tell from the result whether a retry makes sense. The place that still has the real exception is the call to block(), so that is where the repetition belongs.

I therefore want one private suspend function, requestWithRetry, which takes the number of retries and the block and returns the HttpResponse. All three functions call it where they call block() now. The code that follows still receives one response or one exception, so the branching on isSuccess() needs no change. Writing the loop three times would invite the copies to drift apart.

The flow retry operator is the obvious alternative, because httpRequest already builds a flow. It would have to sit upstream of the error handling, and it would do nothing for executeHttp and executeHttp2, which are plain suspend functions. It would also repeat the request when response.data!! throws on a success without data, although the server has already answered in that case. Wrapping only block() keeps that failure outside the retry.

The exception type decides what is repeated. I catch IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException. Programming errors and other runtime exceptions pass through at once, since a second attempt would hardly cure them. A response that is not a success is returned from the helper like any other, because the server has made its decision and the caller should hear it.

Cancellation needs some care, because a coroutine that has been cancelled must not keep sending requests. CancellationException is not an IOException, so the helper never swallows it. If the HTTP client reports a cancelled call as an IOException instead, the helper logs it and reaches delay, which throws as soon as the coroutine is cancelled. No further request goes out in either case.

The signature is the delicate part. Inserting a defaulted parameter between showToast and block would break any call that passes the block positionally inside the parentheses, such as httpRequest(true, block). Placing it after block would break the trailing lambda form. I add an overload for each function with retryTimes in the middle and without a default, and the present signatures delegate to it with 0. Every existing argument list then still resolves to the function it resolves to now, while a new caller can write httpRequest(retryTimes = 2) { ... } or pass showToast as well.

Take a block that throws SocketTimeoutException twice and then returns a successful response. Today httpRequest(true) runs it once and the first timeout is the end of the request. With httpRequest(true, 2), the first attempt fails and is logged as attempt 1, the helper waits 500 milliseconds, the second attempt fails in the same way, and after another 500 milliseconds the third attempt returns the response. The caller gets the success after 1000 milliseconds of added waiting, and neither timeout leaves the helper.

Now take a block that always throws UnknownHostException, called through executeHttp with retryTimes set to 1. The block runs twice with one pause of 500 milliseconds between the runs, and the second exception leaves the helper just as the only exception leaves block() today. With retryTimes at 0, repeat executes no iteration and the final return block() is the only call, so there is no pause and no extra log line. A negative number has the same effect, because repeat does nothing for it.

Retrying is not safe for every request. A timeout can also occur after the server has handled the call, so repeating something that creates or changes data may apply it twice. That is why the default stays at a single attempt and why the comment on the helper states the risk. I keep the pause as a fixed constant, because a configurable or growing delay would add options that nothing here calls for yet.

A test should count how often the block runs. It should pin down three runs for two timeouts followed by a success with retryTimes set to 2, two runs for a permanent IOException with retryTimes set to 1, and one run for an unsuccessful response, for an IllegalStateException and for a call through the old signature. Another case should cancel the coroutine during the pause and check that no further run follows. Virtual time from the coroutine test library would keep the 500 millisecond pauses out of the real running time, and the Log calls probably need stubbing in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend call that returns an HttpResponse into a cold Flow of HttpResult, a direct
  * HttpResult, or the bare data or null. Every variant branches on isSuccess and logs thrown
- * errors. A toast appears only when showToast is true, so null and false stay silent.
+ * errors. A toast appears only when showToast is true, so null and false stay silent. A caller may
+ * ask for retries, which repeat the call after a connection failure but never after a response.
  */
 package com.apkfuns.publicroomlibrary.util
 
@@ -9,6 +10,8 @@
 import com.apkfuns.publicroomlibrary.data.HttpResponse
 import com.apkfuns.publicroomlibrary.data.HttpResult
 import com.apkfuns.publicroomlibrary.view.ToastUtils
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -16,10 +19,18 @@
 
 fun <T> httpRequest(
     showToast: Boolean? = null, block: suspend () -> HttpResponse<T>
+): Flow<HttpResult<T>> = httpRequest(showToast, 0, block)
+
+/**
+ * Like [httpRequest] without retries, but repeats the request up to [retryTimes] more times when
+ * the connection fails. The flow only emits the outcome of the last attempt.
+ */
+fun <T> httpRequest(
+    showToast: Boolean? = null, retryTimes: Int, block: suspend () -> HttpResponse<T>
 ): Flow<HttpResult<T>> {
     // Nothing runs until the flow is collected, and each new collection repeats the request.
     return flow {
-        val response = block()
+        val response = requestWithRetry(retryTimes, block)
         if (response.isSuccess()) {
             // A success whose data is null throws here, and the catch below turns that into an
             // Error.
@@ -44,9 +55,17 @@
 
 suspend fun <T> executeHttp(
     showToast: Boolean? = null, block: suspend () -> HttpResponse<T>
+): HttpResult<T> = executeHttp(showToast, 0, block)
+
+/**
+ * Like [executeHttp] without retries, but repeats the request up to [retryTimes] more times when
+ * the connection fails. The result is the outcome of the last attempt.
+ */
+suspend fun <T> executeHttp(
+    showToast: Boolean? = null, retryTimes: Int, block: suspend () -> HttpResponse<T>
 ): HttpResult<T> {
     return try {
-        val response = block()
+        val response = requestWithRetry(retryTimes, block)
         if (response.isSuccess()) {
             HttpResult.Success(response.data!!)
         } else {
@@ -65,9 +84,17 @@
 
 suspend fun <T> executeHttp2(
     showToast: Boolean? = null, block: suspend () -> HttpResponse<T>
+): T? = executeHttp2(showToast, 0, block)
+
+/**
+ * Like [executeHttp2] without retries, but repeats the request up to [retryTimes] more times when
+ * the connection fails. The result is the outcome of the last attempt.
+ */
+suspend fun <T> executeHttp2(
+    showToast: Boolean? = null, retryTimes: Int, block: suspend () -> HttpResponse<T>
 ): T? {
     return try {
-        val response = block()
+        val response = requestWithRetry(retryTimes, block)
         if (response.isSuccess()) {
             // Null data on success throws and falls into the catch, so the caller gets null as for
             // a failure.
@@ -82,6 +109,31 @@
         Log.e("httpRequest", throwable.stackTraceToString())
         null
     }
+}
+
+// Pause before each repeated attempt.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs [block] and repeats it up to [retryTimes] more times while it throws an [IOException]. Any
+ * response is returned as it is, even an unsuccessful one, and other errors are thrown at once.
+ * The server may have handled an attempt whose response was lost, so retries only suit requests
+ * that are safe to send twice.
+ */
+private suspend fun <T> requestWithRetry(
+    retryTimes: Int, block: suspend () -> HttpResponse<T>
+): HttpResponse<T> {
+    repeat(retryTimes) { attempt ->
+        try {
+            return block()
+        } catch (exception: IOException) {
+            Log.w("httpRequest", "Attempt ${attempt + 1} failed, trying again: $exception")
+        }
+        // A cancelled coroutine stops here instead of sending another request.
+        delay(RETRY_DELAY_MILLIS)
+    }
+    // The last attempt, whose error goes to the caller.
+    return block()
 }
 
 /**
